When a food loads in the add-food sheet, the unit spinner always starts on the food's primary unit. Code that opens the sheet with another unit in mind, such as the one used in an earlier entry, has no way to ask for it, so the user must pick it again. Let whoever creates the observer optionally give the id of a unit to preselect. An empty id should mean the gram unit, as it does for the primary unit. If the food lacks the unit, use the primary unit as today. Reject a preferred unit for observer types that do not load a food. Existing callers must see no difference.

The unit that the spinner starts on is decided entirely by the food. The type 0 branch compares `id`, the food's primary unit id, with the entries of `uids`, and posts a `setSelection` call for the position it finds. The constructor takes only `fragment` and `type`, so a caller has no value through which it could influence that choice. If the sheet is opened for something the user measured in another unit before, the spinner still lands on the primary unit, and the user has to correct it by hand.

The natural place for the wish is the constructor, because that is where the observer already learns which sheet it serves and what kind of change it handles. I add a third parameter, `preferredUnitId`, of type `String?` with a default of null. The sheet creates observers as `FoodObserver(this, 4)` and `FoodObserver(this, 1)`, and with the default value those calls compile unchanged and express no preference.

One alternative is to let the caller call `setSelection` on the spinner after the food has loaded. That would race with this class, because the selection here runs 100 ms after the food arrives and would overwrite whatever the caller had set before then. The caller would also need to know the order of `uids`, which is built inside this branch. Resolving the preference here, where the list exists, avoids both problems.

Another alternative is to pass a position instead of an id. Positions depend on the units each food brings, with the gram unit appended after them, so the same number can mean different units for different foods. An id keeps its meaning, and the present code already matches the primary unit by id. I also don't match by the displayed name, since that is text for the user rather than a key.

The present `when` mixes two jobs: finding the position and scheduling the selection. With two candidate ids I need to find a position twice but schedule only once, so I separate them. `unitPosition` takes the list and an id and returns a position or `NO_UNIT`, while `selectUnitLater` does the posting with the same delay of 100 ms. The branch then asks for the preferred unit first, asks for the primary unit if that gave nothing, and posts only if a position was found.

The empty id needs care. Today an empty primary id means the last entry, which is the fixed gram unit, and `unitPosition` keeps that rule by returning `units.size - 1`. Applying the same rule to the preferred id is the least surprising choice, because a caller may well hand over an id that follows the same convention. It does mean that null and the empty string differ: null expresses no preference, while the empty string asks for grams. I state this in the parameter documentation.

Duplicate ids are the other detail to preserve. The current loop posts one selection for every matching unit, and the existing comment says that the last posted one wins. `indexOfLast` gives that same final position directly. With ids "a", "b", "b" and the gram unit at the end, a primary id of "b" now posts positions 1 and 2 and ends on 2. The new code posts only position 2, so the spinner ends in the same place without the intermediate call.

A concrete case shows the difference. Suppose a food brings units "a" and "b", so that `uids` holds them at positions 0 and 1 with the gram unit at position 2, and the primary id is "a". Today the spinner is always told to select 0. With a preferred id of "b", `unitPosition` returns 1 and that is what gets posted. With an empty preferred id the result is 2.

The fallback matters just as much, since a food need not offer the unit that the caller remembers. With the same food and a preferred id of "x", `indexOfLast` returns -1, which equals `NO_UNIT`, so the primary id is looked up and position 0 is posted. If the primary id matches nothing either, no selection is posted at all, and the spinner stays where the adapter leaves it. That is also what happens today when the loop finds no match, so I don't invent a new default for it.

The null check on `preferredUnitId` has to stay outside `unitPosition`. The helper accepts a nullable id because the primary id may be nullable, and today's comparison would let a null primary id match a unit whose own id is null. If a null preference went through the same lookup, it could match such a unit by accident and override the primary one. Skipping the lookup when there is no preference keeps the two meanings of null apart.

A preferred unit makes sense only for type 0, the one branch that fills the spinner. If it were silently ignored for type 1, a caller who put it on the wrong observer would just see the primary unit and have little to go on. I therefore check it with `require` in an `init` block, which throws `IllegalArgumentException` at construction. Callers that pass only two arguments have a null preference and always satisfy the check, whatever their type.

The preference applies to every food the observer receives, not only to the first one. Remembering that it has been used would add mutable state and a rule the caller could not easily predict. The primary unit is likewise applied each time a food arrives, so the two behave alike. The file's header comment needs to describe the new choice and the rejected combination, and the comment above the appended gram unit should point to `unitPosition`, since the empty-id rule moves there.

Tests should pin down the order of precedence: the preferred unit when the food offers it, the primary unit when it doesn't, and no posted selection when neither matches. They should also cover an empty preferred id selecting the last position, and two units sharing an id ending on the later one. A construction test should confirm that type 1 with a preferred unit throws, while types 1 and 4 without one do not. The selection tests must let the 100 ms delay pass before reading the spinner, otherwise they would observe the position from before the posted call.

@@ -1,10 +1,14 @@
 /*
  * Reacts to one kind of change in the add-food sheet, chosen by the `type` given at construction,
  * and casts the observed value to the type that branch expects. A wrong value type throws
- * `ClassCastException`. Type 0 takes a loaded food, fills the unit spinner and preselects its
- * primary unit. Type 1 takes an amount and updates progress and calories. Types 2 and 3 report
+ * `ClassCastException`. Type 0 takes a loaded food, fills the unit spinner and preselects the
+ * caller's preferred unit or, failing that, the food's primary unit. Type 1 takes an amount and
+ * updates progress and calories. Types 2 and 3 report
  * messages and errors. Any other type takes a Boolean and, when it is true, hands the food to the
  * listener and closes the sheet.
+ *
+ * A preferred unit is only accepted for type 0. Giving one with any other type throws
+ * `IllegalArgumentException`.
  */
 package app.addfood
 
@@ -21,8 +25,25 @@
 import ir.norrenix.diet.foodAndLog.food.data.remote.models.UnitId
 import kotlin.math.abs
 
-class FoodObserver(private val fragment: AddFoodBottomSheet, private val type:Int) : Observer<Any?>
+/**
+ * @param preferredUnitId id of the unit to preselect when a food is loaded, in place of the food's
+ * primary unit. An empty id means the fixed gram unit, as it does for the primary unit. Null means
+ * that there is no preference. If the food does not offer the unit, its primary unit is used.
+ */
+class FoodObserver(
+    private val fragment: AddFoodBottomSheet,
+    private val type:Int,
+    private val preferredUnitId: String? = null
+) : Observer<Any?>
 {
+
+    init {
+        // Only type 0 fills the unit spinner, so a preferred unit for another type is a mistake
+        // in the caller.
+        require(preferredUnitId == null || type == 0) {
+            "A preferred unit needs type 0, not type $type"
+        }
+    }
 
     override fun onChanged(v: Any?) {
 
@@ -73,8 +94,8 @@
                         // the unit appended below.
                         for (r: FoodUnitRatioArray in units) uids.add(r.unitId)
                     }
-                    // Appending this unit last makes `uids.size - 1` its position, which the
-                    // empty-id case below relies on.
+                    // Appending this unit last makes `uids.size - 1` its position, which
+                    // `unitPosition` relies on for an empty id.
                     uids.add(UnitId("", false, "5e1c595d883a966e03fb4530", "گرم", ""))
                     val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
                         b.requireContext(),
@@ -84,22 +105,16 @@
                     spinner?.adapter = spinnerArrayAdapter
                     val spinnerListener : Spinner? = b.view?.findViewById(R.id.spinner)
                     spinnerListener?.onItemSelectedListener = UnitSpinnerListener(b, uids)
-                    // An empty primary id selects the last unit, the fixed gram unit. Otherwise each
-                    // unit whose id matches is selected, 100 ms later.
-                    when {
-                        id == "" -> {
-                            Handler().postDelayed({ spinner?.setSelection(uids.size - 1) }, 100L)
-                        }
-                        else -> {
-                            for ((i, unitId) in uids.withIndex())
-                                // Every matching unit posts its own selection. If several match,
-                                // the last posted one runs last and wins.
-                                if (unitId.id == id){
-                                    Handler().postDelayed({ spinner?.setSelection(i) }, 100L)
-                                }
-
-                        }
-                    }
+                    // The caller's preferred unit comes first. Without one, or when the food does
+                    // not offer it, the primary unit is selected. If that is missing too, nothing
+                    // is selected here.
+                    var position = NO_UNIT
+                    if (preferredUnitId != null)
+                        position = unitPosition(uids, preferredUnitId)
+                    if (position == NO_UNIT)
+                        position = unitPosition(uids, id)
+                    if (position != NO_UNIT)
+                        selectUnitLater(spinner, position)
                     var window = b.getDialog()?.window
                     // Throws if the sheet has no dialog window.
                     window!!.setSoftInputMode(
@@ -126,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [units] of the unit with the given [id], or [NO_UNIT] if there is
+     * none. An empty id stands for the fixed gram unit, which is always the last one.
+     */
+    private fun unitPosition(units: List<UnitId>, id: String?): Int {
+        if (id == "")
+            return units.size - 1
+        // If several units share the id, the last one wins.
+        return units.indexOfLast { unitId -> unitId.id == id }
+    }
+
+    /** Selects the unit at [position] in the spinner, 100 ms later. */
+    private fun selectUnitLater(spinner: Spinner?, position: Int) {
+        Handler().postDelayed({ spinner?.setSelection(position) }, 100L)
+    }
+
+    private companion object {
+        // The value that `indexOfLast` returns when no unit matches.
+        const val NO_UNIT = -1
+    }
 }
